An icxml document carries its artwork for every language at once, and its elements say which language they are for only by a number that has to be looked up in the locale mapping. Anyone who needs one language has to do that lookup and filter three lists by hand. Make it possible to get a complete document for a single language code from an existing one, ready to marshal, with language-neutral graphics and barcodes kept. The source document must stay as it is, and a code the mapping lacks must be an error.

The tree keeps two halves of one fact apart. An entry in Localemapping pairs a langcode with a number, while an artwork element carries only a number: a numeric locale on a copy element, a LocaleSequence on a graphic or barcode element. The root accepts the artwork container as a whole through setArtworkContentCopyElements, so what it offers is everything in every language or nothing.

Code that wants the German part therefore has to walk the mapping to turn the code into a number, walk three lists comparing that number, and put a new root together. The comparison is not even the same in all three lists, because the copy element holds a primitive int and the other two hold an Integer that may be null. That is easy to get slightly wrong in each place that needs it, and it is knowledge about this document model, so I want it to sit with the model.

I settle on one entry point on the root, extractLanguage, which takes a language code and gives back another Indc. Returning the same type matters: the generator builds its JAXBContext from Indc.class, so an extracted document goes through the same marshalling without any new binding. A method returning three filtered lists would leave the caller to assemble the root again, which is half of the work I am trying to take away.

The work is split along the nesting that already exists. Localemapping picks its own entries for a code and reports their numbers, each element kind answers whether it belongs to a set of numbers, and the container does the filtering. The root only joins these. I prefer that to one long method on Indc reaching through every level, since the null rule for LocaleSequence then lives beside the field it concerns.

The null case is the main decision. LocaleSequence is nillable, so a graphic or barcode can be written with no locale at all, and the most probable meaning is that it applies everywhere, as a logo does. Dropping those from a German document would leave holes in the artwork, so belongsToLocale returns true for a null sequence. I also state that meaning in the comment on the graphic field, because until now it describes only how null is written and read, not what it stands for.

Copy elements have no such case. Their locale is an int, so each one always has some number, and the test is plain membership. If a number is missing on the mapping side it defaults to 0, and a copy element with locale 0 would then match that entry. I do not add a special rule for 0, because it may be a legitimate number and the classes give no hint that it is reserved.

A worked example helps. Take a mapping of en to 1 and de to 2, copy elements with locale 1 and 2, a graphic with a null LocaleSequence, a graphic with 2 and a barcode with 1. Today the root can only be marshalled with all five elements and both entries. With the new method, asking for de gives one mapping entry, de to 2, the copy element with locale 2 and both graphics; the barcode with 1 is left out. Asking for en gives the other copy element, the null graphic and the barcode.

The same language code may occur in the mapping more than once, say de with 2 and again with 5. Nothing in the model forbids it, since the entries are just a list. Stopping at the first match would silently lose everything numbered 5, so the selection keeps all entries for the code and passes a list of numbers on. That is why belongsToLocale takes a list rather than a single int.

An unknown code needs a clear answer. With the mapping above, fr would produce no entries, and carrying on would yield a document with an empty mapping and just the neutral graphic, which looks valid and is useless. I throw IllegalArgumentException with the text "No locale mapping entry for language code fr" instead. A root whose mapping is null ends in the same exception, and so does a null code, because an entry matches only when its own langcode is not null and equals the argument.

Matching is exact, including case. I consider ignoring case, but the model does not say what form the codes take, and a caller can take the code straight from a Locale entry. Exact comparison is predictable, and a mistyped code fails loudly rather than choosing something unexpected. Relaxing it later would be easy; tightening it would not.

I share the meta block, the locale entries and the elements between the two trees rather than copying them. Extraction is for writing out one language, and a deep copy would need copying code for every nested class that must be kept in step with each new field. The lists themselves are new, so adding or removing items in the extract leaves the source lists alone, but changing a shared element shows in both trees. The method documentation has to say this plainly.

A root with no artwork container yields an extract with none either; I do not invent an empty one, so the extract is as incomplete as its source. Within each list the loop keeps the source order, and instance sequences stay as they are. Renumbering them would probably break whatever the sequence refers to, so gaps are acceptable.

None of this touches the XML. Field access means JAXB binds the fields, so a method such as getNumbers does not turn into an element, and I add no fields and alter no propOrder. The generator's calls to the existing setters and the object factory's constructors carry on unchanged. The one thing still to be checked is that the generator really fills both Locale and LocaleSequence with the mapping's number; the shape of the classes strongly suggests it, though the two names differ.

Tests should pin down the example for both codes, a null sequence on a graphic and on a barcode, a code mapped to two numbers, and the exception for an unknown code and for a missing mapping. Two more are worth having: removing an item from the extract's list leaves the source list at its full size, and marshalling an extract gives only the chosen language's entries and elements. A marshal of the source before and after extraction should also give the same text.

@@ -5,7 +5,8 @@
  * nested static class. Every class uses field access, so JAXB reads and writes the fields directly
  * and the getters and setters are only for callers. Each propOrder fixes the order in which child
  * elements are written. List properties have no setters: callers add items through the live list
- * their getter returns.
+ * their getter returns. extractLanguage on the root builds a second tree that holds one language of
+ * the document. It has its own lists but shares the objects in them with the tree it came from.
  */
 package com.dorviza.webcenter.textcontent.indc;
 
@@ -60,6 +61,42 @@
         this.artworkContentCopyElements = value;
     }
 
+    /**
+     * Builds a document that holds only what belongs to one language, ready to be marshalled on
+     * its own.
+     *
+     * <p>
+     * The result has the same meta block, the locale entries for the language and the artwork
+     * elements that refer to one of those entries by number. Graphic and barcode elements without
+     * a locale sequence are not tied to a language, so they are part of every result.
+     *
+     * <p>
+     * The result has its own lists, so adding or removing items there leaves this document alone.
+     * The meta block, the locale entries and the artwork elements are shared, not copied.
+     *
+     * @param langcode the language code as it stands in the locale mapping, matched exactly
+     * @return a new document for that language
+     * @throws IllegalArgumentException if the locale mapping has no entry for the code
+     */
+    public Indc extractLanguage(String langcode) {
+        Localemapping languageMapping = new Localemapping();
+        if (localemapping != null) {
+            languageMapping = localemapping.selectLanguage(langcode);
+        }
+        if (languageMapping.getLocale().isEmpty()) {
+            throw new IllegalArgumentException("No locale mapping entry for language code " + langcode);
+        }
+
+        Indc result = new Indc();
+        result.setMeta(meta);
+        result.setLocalemapping(languageMapping);
+        if (artworkContentCopyElements != null) {
+            result.setArtworkContentCopyElements(
+                    artworkContentCopyElements.selectLocales(languageMapping.getNumbers()));
+        }
+        return result;
+    }
+
     // Groups three repeated kinds of child element under one container. Because of propOrder, all
     // copy elements are written first, then all graphic elements, then all barcode elements,
     // whatever order the caller added them in.
@@ -103,6 +140,28 @@
                 artworkContentBarcodeElement = new ArrayList<>();
             }
             return this.artworkContentBarcodeElement;
+        }
+
+        // Builds a new container with the elements that belong to any of the given locale numbers.
+        // Each list keeps its order, and the elements themselves are shared with this container.
+        public ArtworkContentCopyElements selectLocales(List<Integer> numbers) {
+            ArtworkContentCopyElements selected = new ArtworkContentCopyElements();
+            for (ArtworkContentCopyElement element : getArtworkContentCopyElement()) {
+                if (element.belongsToLocale(numbers)) {
+                    selected.getArtworkContentCopyElement().add(element);
+                }
+            }
+            for (ArtworkContentGraphicElement element : getArtworkContentGraphicElement()) {
+                if (element.belongsToLocale(numbers)) {
+                    selected.getArtworkContentGraphicElement().add(element);
+                }
+            }
+            for (ArtworkContentBarcodeElement element : getArtworkContentBarcodeElement()) {
+                if (element.belongsToLocale(numbers)) {
+                    selected.getArtworkContentBarcodeElement().add(element);
+                }
+            }
+            return selected;
         }
 
         // Describes one text element: its type string, its instance sequence, a numeric locale, a
@@ -158,6 +217,12 @@
                 this.tag = value;
             }
 
+            // A copy element always has a locale number, so it belongs only where that number is
+            // listed.
+            public boolean belongsToLocale(List<Integer> numbers) {
+                return numbers.contains(locale);
+            }
+
             public TextContent getTextContent() {
                 return textContent;
             }
@@ -223,6 +288,7 @@
             protected int instanceSequence;
             // Because this is a nillable Integer, a null value is written as an empty element with
             // xsi:nil="true" instead of being left out. An element marked nil reads back as null.
+            // Null means that the element is not tied to one language and belongs to all of them.
             @XmlElement(name = "LocaleSequence",nillable = true)
             protected Integer localeSequence;
             @XmlElement(name = "Tag", required = true)
@@ -261,6 +327,12 @@
 
             public void setTag(String tag) {
                 this.tag = tag;
+            }
+
+            // True if the locale sequence is one of the given numbers, or if there is none, since
+            // the graphic is then used for every language.
+            public boolean belongsToLocale(List<Integer> numbers) {
+                return localeSequence == null || numbers.contains(localeSequence);
             }
 
             public GraphicContent getGraphicContent() {
@@ -360,6 +432,12 @@
 
             public void setTag(String tag) {
                 this.tag = tag;
+            }
+
+            // True if the locale sequence is one of the given numbers, or if there is none, since
+            // the barcode is then used for every language.
+            public boolean belongsToLocale(List<Integer> numbers) {
+                return localeSequence == null || numbers.contains(localeSequence);
             }
 
             public BarcodeContent getBarcodeContent() {
@@ -444,6 +522,30 @@
         }
 
 
+        // Builds a new mapping with every entry for the given language code. A code can occur more
+        // than once with different numbers, so all matches are kept. The result is empty if there
+        // are none, and an entry without a code never matches.
+        public Localemapping selectLanguage(String langcode) {
+            Localemapping selected = new Localemapping();
+            for (Locale entry : getLocale()) {
+                if (entry.getLangcode() != null && entry.getLangcode().equals(langcode)) {
+                    selected.getLocale().add(entry);
+                }
+            }
+            return selected;
+        }
+
+        // Collects the numbers of all entries, in list order. This is a new list and not a bound
+        // property, so changing it has no effect on the mapping or on the XML.
+        public List<Integer> getNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (Locale entry : getLocale()) {
+                numbers.add(entry.getNumber());
+            }
+            return numbers;
+        }
+
+
         // A single locale entry. number has no annotation, but FIELD access still binds it as a
         // child element named number, written after langcode. As a primitive int it defaults to 0
         // when absent.
